The screen's clock checks read the wall clock a few times in immediate succession, so they say nothing about a clock that somebody changes while the screen is in the background. That is when it usually happens: the user leaves, alters the time in settings and returns. Whenever the screen comes back, including when the system has rebuilt it from saved state, print one line to standard output saying whether the wall clock was set back, set ahead or kept pace meanwhile, with the size of any change in milliseconds. Differences of up to one second count as keeping pace.

The clock comparison in checkClockDirection rests on three reads of the wall clock: one to store the start, one for a less-than test and one for an equality test. Those reads sit back to back in a single call, so the window they cover is normally well under a few milliseconds. A backwards step is only noticed if it lands inside that window, which in practice almost never happens.

The realistic case is different. Somebody leaves the screen, opens the system settings, changes the time and comes back. The screen already has callbacks at both ends of that trip, onStop and onRestart, but today each only makes its instrumentation calls and hands over to the framework. Neither reads a clock, so nothing is left to compare when the user returns.

Comparing two wall-clock reads across the absence is not enough. If the screen is away for a minute and the clock is put ahead by an hour, the second read is simply larger than the first, which looks like ordinary time passing. Even a backwards change can hide: set the clock back thirty seconds during a minute's absence and the later read is still higher. I need a second source that tells me how much time really went by.

SystemClock.elapsedRealtime fits that need. It counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the wall clock. System.nanoTime is the alternative in the standard library, but on Android it may stop during deep sleep, and a phone put down for an hour would then look as if its clock had jumped ahead. The uptime counter on SystemClock has the same flaw.

So I take both readings on leaving and both on returning, and subtract the real time elapsed from the wall-clock time elapsed. Say the wall clock reads 10,000,000 and the boot counter 500,000 when the screen stops. A minute later, with the clock set back an hour, they read 6,460,000 and 560,000. The wall clock went by -3,540,000 and the counter by 60,000, so the shift is -3,600,000 and the line says the clock was set back 3600000 ms.

In the same situation today, coming back prints nothing. Calling checkClockDirection by hand right then doesn't help either: it might store 6,460,000 and read 6,460,000 twice more, so the less-than test is false and the equality test is true. The missing hour never enters the comparison. With an untouched clock the new readings would be 10,060,000 and 560,000, the shift is 0, and the line says the clock kept pace.

The two clocks can't be read at the same instant, and both are whole milliseconds, so a difference of a millisecond or so is normal. Small automatic time corrections can add more. I treat anything from -1000 to 1000 inclusive as keeping pace, which is far below what a person changes by hand in settings and large enough to keep that noise out. A shift of 1001 is reported as set ahead, and -1001 as set back. The limit is a named constant, so it is easy to adjust.

I print a line in the quiet case too. Staying silent would cut output, but on a screen whose purpose is diagnosis, silence could equally mean that the check did not run. One line for each return is modest, and standard output is where the existing clock comparisons already go according to the header.

onRestart alone doesn't cover every return. When the system destroys the activity and later rebuilds it, the new instance goes through onCreate with a saved Bundle and its fields start at zero. I therefore also write the two readings in onSaveInstanceState and read them back in onCreate. A configuration change such as rotation takes the same path and prints a line as well, normally the kept-pace one, which matches the request since the screen has been rebuilt.

The order of onSaveInstanceState and onStop depends on the platform version: newer releases save after stopping, older ones before. Saving whatever onStop last recorded would store zeros on an older device the first time. Taking fresh readings in both callbacks avoids depending on the order, and the few milliseconds between them don't matter because both clocks are always read together as a pair.

In onCreate a null Bundle means a first launch, so there is nothing to report. A Bundle without my key can come from state saved before the app was updated, and the containsKey test leaves that case quiet rather than measuring from zero. The ordinary saved Bundle does not outlive a reboot, so the boot counter readings on either side belong to the same boot. A time-zone change is not a shift either, since currentTimeMillis is in UTC.

Placement matters for the instrumentation. The comment in onRestart says its begin and end calls cover only the framework's restart work, so the new check has to come after activityRestartEndIns, and in onCreate likewise after activityCreateEndIns. In onStop I read the clocks after super.onStop, which leaves the single instrumentation call where it is and puts the baseline as close as possible to the moment the screen is really gone.

I considered stretching checkClockDirection itself over a longer period, but that would mean either blocking inside the call or changing what its callers get from an immediate check. Its behaviour stays as it is, and I only extend its comment to point to the new comparison. The file header needs care as well: it says every instance helper toggles mixState. The new helpers have no reason to touch that field, so the header has to name them as an exception.

I keep the arithmetic and the wording in two static methods that take plain numbers, so both can be tested without a device or a changed system clock. Tests should pin the hour-back example at -3,600,000, the untouched minute at 0, and the thirty-second setback hidden inside a minute at -30,000. For the wording, -1000 and 1000 must give the kept-pace text, while -1001 and 1001 must give the set-back and set-ahead texts with a positive 1001. A lifecycle test should check that a first launch prints no such line and that recreation prints exactly one.

@@ -5,12 +5,15 @@
  * alone: they return fresh Date objects, print clock-comparison or "Hello" lines to standard
  * output, throw a RuntimeException wrapping a checked Exception, or count through an empty loop.
  * Every instance helper, and onCreate, XORs its own constant into the shared per-instance mixState
- * field.
+ * field. The clock-shift helpers are the exception to both points: the lifecycle callbacks use them
+ * to tell whether the wall clock was changed while the screen was away, and they leave mixState
+ * alone.
  */
 package com.elvedor.android.mmjy.timing18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,7 +26,19 @@
 @NBSInstrumented
 public class DiagnosticActivity extends Activity  {
 
+    // Saved-state keys for the two clock readings taken when the screen is left.
+    private static final String KEY_WALL_AT_LEAVE = "diagnostic.wallAtLeave";
+    private static final String KEY_ELAPSED_AT_LEAVE = "diagnostic.elapsedAtLeave";
+
+    // Shifts up to this size, in either direction, count as no change: the two clocks are never
+    // read at quite the same instant, and the system may make small corrections by itself.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
     private int mixState;  // only ever toggled, never read
+
+    // Wall clock and time since boot, both in milliseconds, as read when the screen was left.
+    private long wallAtLeave;
+    private long elapsedAtLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,14 @@
         // after it.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_lwhggwb48_activity_qbddum12);
         NBSAppInstrumentation.activityCreateEndIns();
+
+        // A rebuilt screen never gets onRestart, so its return is reported here, outside the
+        // recorded span. State saved before these keys existed is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_AT_LEAVE)) {
+            wallAtLeave = savedInstanceState.getLong(KEY_WALL_AT_LEAVE);
+            elapsedAtLeave = savedInstanceState.getLong(KEY_ELAPSED_AT_LEAVE);
+            reportClockShift();
+        }
     }
 
     /**
@@ -79,8 +102,49 @@
     }
 
     /**
+     * Reads both clocks as a pair, to be compared with a second pair by reportClockShift.
+     */
+    private void markClocks() {
+        wallAtLeave = System.currentTimeMillis();
+        elapsedAtLeave = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, in milliseconds:
+     * negative if it was set back, positive if it was set ahead. The elapsed values must come from
+     * the same boot.
+     */
+    static long clockShift(long wallFrom, long elapsedFrom, long wallTo, long elapsedTo) {
+        return (wallTo - wallFrom) - (elapsedTo - elapsedFrom);
+    }
+
+    /**
+     * Words a shift from clockShift; the size is always given as a positive number.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Wall clock was set back " + (-shift) + " ms while the screen was away";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Wall clock was set ahead " + shift + " ms while the screen was away";
+        } else {
+            return "Wall clock kept pace while the screen was away";
+        }
+    }
+
+    /**
+     * Prints one line comparing the clocks now with the readings taken when the screen was left.
+     */
+    private void reportClockShift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = clockShift(wallAtLeave, elapsedAtLeave, wallNow, elapsedNow);
+        System.out.println(describeClockShift(shift));
+    }
+
+    /**
      * The clock is read three times: once to store the start, again for the less-than test, and a
-     * third time for the equality test.
+     * third time for the equality test. The reads follow each other at once, so a change made while
+     * the screen is away goes unseen here; reportClockShift covers that case.
      */
     void checkClockDirection() {
         mixState ^= 0xb;
@@ -387,6 +451,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // onStop has always run before this on the same instance, so the readings are set.
+        reportClockShift();
     }
 
     @Override
@@ -412,6 +478,20 @@
         // super.onStop, with no matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        markClocks();
+    }
+
+    /**
+     * Keeps the clock readings for a screen that is destroyed and rebuilt. Depending on the
+     * platform version this runs before or after onStop, so it takes its own readings instead of
+     * relying on those from onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        markClocks();
+        outState.putLong(KEY_WALL_AT_LEAVE, wallAtLeave);
+        outState.putLong(KEY_ELAPSED_AT_LEAVE, elapsedAtLeave);
     }
 
     void busyWait() {
